Right now the only way to stop a running transfer is to stop all of them. If one large file in a batch turns out to be unwanted, the user has to break every other download and upload as well, then start those again.

Let a caller stop a single listed file by its file id, whether it is downloading, uploading or still waiting for its turn. The other files must carry on. The stopped file should end as failed with the reason "Đã hủy" instead of a raw socket error, and the caller should learn whether there was anything to stop. Stopping everything must work as before.

The only stop operation here is cancelAll. It copies activeSockets, clears the list and closes every socket in the copy. The list holds bare SSLSocket objects, so nothing in it says which file a socket serves. Even a caller that knows exactly which entry the user tapped has no way to reach that one connection, and a single unwanted file costs the whole batch.

The mechanism itself is sound: closing a socket makes its pending read or write throw, and the transfer then leaves through its own error path. I want to keep that and narrow it to one file. The smallest step is to store each socket together with its fileId, as a pair in the same copy-on-write list. A map keyed by fileId looks tempting, but two transfers under the same id would then overwrite each other and cancelAll would miss one of the sockets. With pairs, cancelAll still closes everything it closes today.

Closing the socket is not enough, for two reasons. First, a file may have no socket yet: it may be queued, or an upload may still be working out its size and hash, which happens before the socket is created. Second, the exception from a closed socket looks just like a network fault. So I also need a record of which ids were asked to stop. The worker consults it right after registering its socket and again when an exception arrives.

The order of those steps matters. The cancelling side records the id first and looks for sockets second. The worker registers its socket first and checks the record second. Whichever way the two interleave, at least one side notices the other: either the cancel finds the socket and closes it, or the worker finds the id and throws before connecting. With the order reversed on either side, a file could slip through and run to the end.

I considered cancelling the coroutine of a single file instead. That needs a job for each file, and a CancellationException is rethrown by uploadSingleUri, so where uploads run one after another in a shared coroutine it would probably take the rest of the batch down. An ordinary IllegalStateException carrying the reason avoids this. In the upload, the general catch already marks the entry failed and swallows the error. In the download, the function throws and its caller handles it; I know that downloadSingleFile, uploadSingleUri, upsert and update are also called from other files in the package, so putting the handling inside the per-file functions serves those callers without touching them. I still have to check that the other download caller records the exception message the way this file's does.

Take two uploads, A and B, each with an open socket. Today activeSockets holds two sockets, and cancelAll closes both; A and B both end as failed, with whatever message the socket error carries, probably something like "Socket closed". With the new call for A, the list holds (A, socketA) and (B, socketB), only socketA is closed, A ends as failed with "Đã hủy", and B is untouched. Calling cancelAll in the same situation still closes both and leaves the error text as it is now, because no id has been recorded.

Now take a download C that is listed but waiting. There is no pair for C, so the call marks its entry failed with "Đã hủy" at once, and the user does not have to wait for a slot to see a result. When C's turn comes, the check just after registration throws before any connection is made. The immediate update applies only while the entry is still in flight, so a file that completes in the same instant keeps its completed state. For an unknown or finished id, nothing is recorded and the answer is false.

A recorded id must not haunt a later transfer, because a download's id comes from the caller and may be offered again. Registering a file through upsert therefore forgets any earlier request, outside the flow's update lambda, which has to stay free of side effects. What can linger is one short string per cancelled file, and I accept that.

There is a limit I want to state openly. Once a download has received all its data and any trailing hash frame, closing the socket no longer interrupts anything, so it may still complete; true means the stop was requested. Also, closing a TLS socket can touch the network, which Android forbids on the main thread, and the surrounding catch would hide that failure. I make the call suspend and run it on Dispatchers.IO.

Tests should pin down that stopping one of two active files leaves the other's socket open, that a queued file turns failed immediately and never connects, that the reason is "Đã hủy" in both directions, and that a CancellationException still passes through unchanged. They should also show that an id cancelled once can be registered and downloaded again, and that cancelAll still closes every socket.

@@ -87,9 +87,20 @@
 
     /**
      * Copy-on-write because sockets are added and removed from several IO threads while cancelAll
-     * may be iterating.
-     */
-    private val activeSockets = CopyOnWriteArrayList<SSLSocket>()
+     * may be iterating. Each socket is paired with the fileId it serves.
+     */
+    private val activeSockets = CopyOnWriteArrayList<Pair<String, SSLSocket>>()
+
+    /**
+     * Ids of files that were asked to stop on their own. An id stays here until a file with the
+     * same id is registered again through upsert.
+     */
+    private val cancelRequested = CopyOnWriteArrayList<String>()
+
+    /**
+     * Error text of a file that was stopped through cancelFile.
+     */
+    private const val CANCELLED_REASON = "Đã hủy"
 
     /**
      * Closing a socket makes its pending read or write throw, so each running transfer ends
@@ -100,7 +111,34 @@
         // removes its socket again, which is then a no-op.
         val snap = activeSockets.toList()
         activeSockets.clear()
-        snap.forEach { try { it.close() } catch (_: Exception) {} }
+        snap.forEach { (_, socket) -> try { socket.close() } catch (_: Exception) {} }
+    }
+
+    /**
+     * Asks one listed file to stop and leaves all others running; returns false when no such file
+     * is in flight. A download whose data has already arrived in full may still complete.
+     */
+    suspend fun cancelFile(fileId: String): Boolean = withContext(Dispatchers.IO) {
+        fun inFlight(item: FileTransferItem) =
+            item.fileId == fileId && (item.status == "transferring" || item.status == "pending")
+        if (_transfers.value.none { inFlight(it) }) return@withContext false
+
+        // Recorded before the sockets are looked up: a transfer registers its socket first and
+        // checks this list second, so one side always notices the other.
+        cancelRequested.addIfAbsent(fileId)
+        val open = activeSockets.filter { it.first == fileId }
+        open.forEach { (_, socket) -> try { socket.close() } catch (_: Exception) {} }
+        // Without a socket the file has not connected yet, so its entry is marked right away.
+        if (open.isEmpty()) {
+            update(fileId) {
+                if (inFlight(it)) it.copy(status = "failed", error = CANCELLED_REASON) else it
+            }
+        }
+        true
+    }
+
+    private fun throwIfCancelled(fileId: String, cause: Exception? = null) {
+        if (fileId in cancelRequested) throw IllegalStateException(CANCELLED_REASON, cause)
     }
 
     /**
@@ -108,6 +146,8 @@
      * 100 entries already present, inserting another drops the oldest one at the end.
      */
     internal fun upsert(item: FileTransferItem) {
+        // A file that is registered again starts without an earlier cancel request.
+        cancelRequested -= item.fileId
         // MutableStateFlow.update may rerun its lambda under contention, so these lambdas only
         // build a new list and have no side effects.
         _transfers.update { prev ->
@@ -253,9 +293,11 @@
         // Registered right after creation so cancelAll can close it even while connect or the
         // handshake is still blocking.
         val socket = (sslContext.socketFactory.createSocket() as SSLSocket).also {
-            activeSockets += it
+            activeSockets += fileId to it
         }
         try {
+            // Catches a cancel request made while the file was still queued.
+            throwIfCancelled(fileId)
             socket.tcpNoDelay = true
             socket.soTimeout = DATA_SO_TIMEOUT_MS
             // Pin to the Wi-Fi interface when the host is on the LAN.
@@ -391,10 +433,14 @@
             }
             sendControlProgress(Protocol.fileProgress(transferId, fileId, totalSize, totalSize, "completed", displayPath))
             Log.i(TAG, "Downloaded '$relativePath' ($totalSize bytes, sha256 verified: ${expectedShaFinal.isNotBlank()}) -> $displayPath")
+        } catch (e: Exception) {
+            // A socket closed by cancelFile surfaces as an I/O error; report the real reason.
+            if (e !is CancellationException) throwIfCancelled(fileId, e)
+            throw e
         } finally {
             // This runs on success, failure and cancellation alike, so the socket never stays in
             // activeSockets.
-            activeSockets -= socket
+            activeSockets -= fileId to socket
             try { socket.close() } catch (_: Exception) {}
         }
     }
@@ -642,9 +688,11 @@
             update(fileId) { it.copy(totalBytes = size) }
 
             val socket = (sslContext.socketFactory.createSocket() as SSLSocket).also {
-                activeSockets += it
+                activeSockets += fileId to it
             }
             try {
+                // Catches a cancel request made while the source was being hashed.
+                throwIfCancelled(fileId)
                 socket.tcpNoDelay = true
                 socket.soTimeout = DATA_SO_TIMEOUT_MS
                 // Pin to the Wi-Fi interface when the host is on the LAN.
@@ -755,7 +803,7 @@
                 }
                 Log.i(TAG, "Uploaded '$relativePath' ($size bytes, streamHash=$streamHash, verified=$verified)")
             } finally {
-                activeSockets -= socket
+                activeSockets -= fileId to socket
                 try { socket.close() } catch (_: Exception) {}
             }
         } catch (ce: CancellationException) {
@@ -766,8 +814,9 @@
         } catch (e: Exception) {
             Log.e(TAG, "Upload failed for $relativePath: ${e.message}", e)
             // Other errors are swallowed after the entry is marked, which lets sibling uploads in
-            // the same scope go on.
-            update(fileId) { it.copy(status = "failed", error = e.message ?: "") }
+            // the same scope go on; a file stopped by cancelFile ends here too.
+            val reason = if (fileId in cancelRequested) CANCELLED_REASON else e.message ?: ""
+            update(fileId) { it.copy(status = "failed", error = reason) }
         }
     }
 
